The scan-page test claims that each model's page connects its own wheel and that the logo disconnects it, but only the Lite page's logo is ever exercised. Nothing covers tapping the logo on the V12 page after connecting. We want a case that shows the V12 page's logo drops the V12 wheel, resets the button and its state, and lets the wheel connect again.

The test `scanPagesConnectEitherModel` connects the V12 wheel through `openMain(12)` and then swipes to the Lite page. Leaving the V12 page drops the V12 connection. The test then connects the Lite wheel and taps `img_pxn` on the Lite page. Its asserts after the logo click cover the Lite side plus one V12 check: `state` on `Array_V12.get()` returns to 0, `host.liteWheel` is no longer connected, `Array_V12.get(12)` reports connected, and the Lite button goes back to the `device_scan_start` text. The V12 wheel loses its connection only as a side effect of the swipe, never through its own page's logo. The method's doc comment still says the logo disconnects "it", as if both models were covered. If the V12 page's logo handler broke, nothing in this class would notice.

I want a separate test rather than more asserts in the existing one. The existing method already walks a long path through both pages, and its last assert, `Array_V12.get(12).isConnected()`, is a specific claim about what remains after the Lite disconnect. Putting the V12 disconnect in the middle of that flow would blur which step caused which state. A fresh test starts from `openMain(12)`, which leaves us on page 3 with the V12 wheel connected. Its first `DdmMainActivity` start request has already been consumed by `host.startNext`. That makes the next start request easy to check.

The new test looks up `host.scanPage(12)`. That is probably the same page `openMain` just used, so its `tv_button` should already read `device_connected`, as the Lite button does after its connect. After the logo click and `V12Host.idle()`, I check the following:
- `state` is 0 again.
- `host.v12Wheel` and `Array_V12.get()` both report disconnected.
- The button reads `device_scan_start`.

I then click `tv_button` again to prove the disconnect leaves the page usable. The V12 wheel should be connected again and `Array_V12.model` should still be 12. The page should ask for `DdmMainActivity` once more. As in the Lite case, I only read that intent from the queue; I never start it.

Walking the case through: before the click, the button text is `device_connected` and `host.v12Wheel.isConnected()` is true. After the logo click, that call is false, `state` is 0 and the text is `device_scan_start`. After the second connect, `isConnected()` is true and `model` is 12 again. The model value is the same one the first test asserts after a page-3 connect.

The doc comment on `scanPagesConnectEitherModel` becomes false in spirit once the V12 logo has its own case. I'll narrow that comment to the Lite page's logo so each test's description matches what it covers. No existing assert is loosened or removed.

@@ -62,7 +62,7 @@
         return main;
     }
 
-    /** Each model's page connects its own wheel; the logo disconnects it. */
+    /** Each model's page connects its own wheel; the Lite page's logo disconnects the Lite wheel. */
     @Test
     public void scanPagesConnectEitherModel() {
         openMain(12);
@@ -86,6 +86,29 @@
         assertFalse(host.liteWheel.isConnected());
         assertTrue(Array_V12.get(12).isConnected());
         assertEquals(host.app.getString(com.lanvaro.driving.R.string.device_scan_start), button.getText().toString());
+    }
+
+    /** The V12 page's logo drops the V12 wheel, and the page can connect it again afterwards. */
+    @Test
+    public void logoDisconnectsAndReconnectsTheV12Wheel() {
+        openMain(12);
+        Fragment v12 = host.scanPage(12);
+        TextView button = v12.requireView().findViewById(R.id.tv_button);
+        assertEquals(host.app.getString(com.lanvaro.driving.R.string.device_connected), button.getText().toString());
+        v12.requireView().findViewById(R.id.img_pxn).performClick();
+        V12Host.idle();
+        assertEquals(0, (int) ReflectionHelpers.getField(Array_V12.get(), "state"));
+        assertFalse(host.v12Wheel.isConnected());
+        assertFalse(Array_V12.get().isConnected());
+        assertEquals(host.app.getString(com.lanvaro.driving.R.string.device_scan_start), button.getText().toString());
+
+        // Connecting again from the same page restores the V12 wheel and asks for the main screen
+        // once more; the intent is only checked and taken from the queue, never started.
+        button.performClick();
+        V12Host.idle();
+        assertTrue(host.v12Wheel.isConnected());
+        assertEquals(12, Array_V12.model);
+        assertEquals(DdmMainActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static View tab(DdmMainActivity main, int id) {
